A promotion's site count can read as 0, or even as a negative number, while its sites list holds entries. This happens when the data carries the list but no count. The detail screens then show a wrong number of executing sites. The count they read should reflect the sites actually present whenever no usable count was supplied.

Today `getSiteNum` simply returns the stored `siteNum`. That field is never derived from `sites`, as its own comment says. A promotion whose data fills `sites` but leaves the count out therefore reports 0, and a negative count is passed through unchanged. Both commodity screens put `String.valueOf(getSiteNum())` straight into the executing-site row. So a promotion with three sites shows "0", and a bad count shows something like "-2".

I could keep the two in step inside `setSites`. But the bean is probably filled by a JSON mapper that writes fields directly, so setters would not run. I would also rather not alter the stored field, since it mirrors the response format. Resolving the value in the getter covers every way the bean gets populated. A positive stored count still wins, because the server may count sites it does not list, and an explicit value should not be overridden. Only a missing or invalid count, meaning zero or below, falls back to `sites.size()`. With no list at all the result is 0 rather than a negative number.

Examples under the present and new lines:
- `sites` holds 3 entries and `siteNum` is 0: the getter gives 0 today and 3 afterwards.
- `siteNum` is -2 and `sites` is null: the getter gives -2 today and 0 afterwards.
- `siteNum` is 5 and `sites` holds 3 entries: it gives 5 in both cases.

`setSiteNum` and the field itself stay as they are, so serialization is unaffected. The field comment claims the count stays 0 until `setSiteNum` is called, which is no longer true of what callers read, so it needs rewording. A test should pin down these cases:
- Positive count with a mismatched list: the count is kept.
- Zero count with a list: the list size is used.
- Negative count with a null list: the result is 0.
- Zero count with an empty list: the result is 0.

@@ -37,8 +37,9 @@
     private String memo;
     private List<SiteBean> sites;
     /**
-     * siteNum is set on its own and never derived from sites, so the two can disagree: sites may
-     * hold 3 entries while siteNum stays 0 until setSiteNum is called.
+     * siteNum is stored on its own and never derived from sites, so the stored value can disagree
+     * with the list. getSiteNum falls back to the size of sites only while no positive count is
+     * stored; a positive count is returned as given even if sites holds a different number.
      */
     private int siteNum;
 
@@ -118,8 +119,16 @@
         return sites;
     }
 
+    /**
+     * Returns the site count. When no positive count is stored (the data carried only the sites
+     * list, or an invalid count of zero or below), the size of sites is used instead; with no
+     * sites either, the result is 0.
+     */
     public int getSiteNum() {
-        return siteNum;
+        if (siteNum > 0) {
+            return siteNum;
+        }
+        return sites != null ? sites.size() : 0;
     }
 
     public void setSiteNum(int siteNum) {
